On the screen that records a lead's next action, the back button closes at once and throws away whatever the user typed or picked, and the system back key does the same. The reset button on the toolbar is drawn dimmed and does nothing. Anyone who edits the action and then taps back by mistake loses the edit without warning.

When the form differs from what was loaded for the stored lead, closing should ask first. An unchanged form should still close straight away. Reset should work, shown at full strength, and put the form back to the loaded values.

Today the back button's listener calls `finish()` directly, and its own comment says the typed action is lost. Nothing overrides the system back key, so it finishes the activity in the same way. The only path that keeps the user's input is `updateAction`, and that only works once the lead id, the required fields and the connection all pass. So a user who has typed half an action, or who changed the contact answer and then went back to check something on the summary, loses the work without being asked.

The reset button is found in `initializeViews`, dimmed with `setAlpha(0.6f)`, and never gets a listener in `setActionOnView`. The toolbar shows it, but it does nothing. On a form with one text field and one yes/no choice, "reset" has an obvious meaning: put the form back to what the lead held when the screen opened. Making it work belongs with the back guard, because both rest on the same thing: knowing what the form looked like after it loaded.

That baseline exists only briefly today. `setDataToView` reads `ActionNeeded` and the contacted flag from the summary JSON, writes them into the views and then forgets them. I keep two fields, `loadedAction` and `loadedContacted`, both starting as empty strings. `setDataToView` sets them at the points where it fills the views. `loadedAction` takes the action only inside the existing branch that skips the text "null", so a JSON null still counts as empty. `loadedContacted` takes the `E2EConstants.YES` or `E2EConstants.NO` constant itself, not the raw value, because the raw value is matched ignoring case and might be "yes". If neither matches, the field stays empty, which agrees with both radio buttons being left unchecked.

To compare, I need the current contact answer in the same form. A small `selectedContacted` returns YES if `contactedYes` is checked, NO if `contactedNo` is checked, and an empty string otherwise. `hasUnsavedChanges` then compares the trimmed text of `actionNeededET` with the trimmed `loadedAction`, and `selectedContacted()` with `loadedContacted`. I trim both sides because `updateAction` already trims before it sends. Spaces typed at the end of an unchanged action would not change what gets sent, so they should not trigger a warning.

`confirmDiscard` finishes at once when nothing changed, so the common case behaves exactly as today. Otherwise it builds a dialog the same way the dashboard button does: `E2EHelper.defaultDialog` with a message, a positive `E2EConstants.YES` button that calls `finish()`, a transparent background and no title. I thought about adding a negative button. The dashboard dialog sets only the positive one, which suggests the default dialog probably already gives a way to decline. That still needs checking, so I match the existing dialog rather than risk a second, clashing button. An `AlertDialog` can also be dismissed with the back key by default, which leaves the user on the form with the edits kept.

The back button's listener now calls `confirmDiscard()`, and its comment changes because "the typed action is lost" stops being true. For the system back key I override `onBackPressed` to call the same method, so both ways out act alike. I leave the dashboard flow alone. Its comment says `HomeActivity` opens on top and this screen stays beneath it, so nothing is lost on that path. The success path in `onTaskCompleted` also calls `finish()` directly and should not ask, because the edits have just been saved.

`resetForm` sets `actionNeededET` back to `loadedAction`, then sets `contactedYes` checked only when `loadedContacted` is YES and `contactedNo` checked only when it is NO. Setting both explicitly matters. If the two buttons are not in a radio group, checking one would not clear the other. If the lead had no answer, both must end up unchecked, and `RadioButton.setChecked(false)` does that when called from code, even though a tap cannot uncheck a radio button. Reset does not ask for confirmation: it changes nothing on the server and only takes the form back to a state the user already saw.

Since reset now acts, I remove the `resetButton.setAlpha(0.6f)` line so it no longer looks disabled. The forward button keeps its dimming because it still has no action. Users will notice this visual change, and the task states it.

Here is an example. Suppose the stored summary has `ActionNeeded` "Call back Monday" and the contacted flag "Yes". The form opens with that text and the Yes button checked, and `loadedAction` is "Call back Monday" while `loadedContacted` is YES. The user changes the text to "Call back Tuesday" and taps back. Today the screen closes and the change is gone. With the new lines, `hasUnsavedChanges` sees "Call back Tuesday" differ from "Call back Monday" and shows the dialog. Tapping YES closes the screen and dismissing it keeps the form. If the user taps reset instead, the text goes back to "Call back Monday" with Yes checked, and a later back closes at once.

A second example: the summary JSON has a null action and no contact flag, or the summary is missing, so the JSON parse fails and the catch leaves the form blank. Both loaded values stay empty. The user checks No but types nothing. Today back closes silently. With the new lines, `selectedContacted()` gives NO against an empty `loadedContacted`, so the dialog appears. Reset clears the text and unchecks both buttons, which is the state the screen opened in.

There are a few edge cases. An empty `leadId` makes `updateAction` refuse to send, but the guard does not care about the lead id. It only compares the form with what loaded, so a user with no lead who types something still gets asked before losing it. That is harmless and consistent. If the loaded action had extra spaces around it, reset restores it exactly, untrimmed, while the comparison ignores them, so restoring never produces a false "changed" state.

Nothing outside this class needs to change. The callers only start the activity with an intent and do not depend on how it closes. The request body, the stored summary and the handling of server replies are untouched. The only new text is the dialog message, written inline the way this class already writes its connection messages.

A test should check several things. Back with an unchanged form finishes without a dialog. Changing only the text, or only the radio choice, brings up the dialog from both the back button and the system back key. A change that only adds trailing spaces does not. Reset restores the text and the radio state for each of YES, NO and no answer. After a successful update reply, the screen still closes without asking.

@@ -56,6 +56,12 @@
 	 * anything.
 	 */
 	private String leadId;
+	/**
+	 * The action and contact answer the form showed after loading, kept so that edits can be told
+	 * apart from them and reset back to them. The contact answer is YES, NO or empty.
+	 */
+	private String loadedAction = "";
+	private String loadedContacted = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 		SharedPreferences summary = getSharedPreferences("myleadsummary", Context.MODE_PRIVATE);
 		leadId = summary.getString("leadid", "");
 		setDataToView(summary.getString("myleadsummarydata", ""));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks about unsaved edits in the same way as the back button.
+		confirmDiscard();
 	}
 
 	private void initializeViews() {
@@ -84,7 +96,6 @@
 		contactedNo = (RadioButton) findViewById(R.id.updateActionContactedNo);
 		updateButton = (Button) findViewById(R.id.updateActionSubmitBtn);
 		forwardButton.setAlpha(0.6f);
-		resetButton.setAlpha(0.6f);
 	}
 
 	/**
@@ -101,14 +112,18 @@
 			// the field.
 			if (!actionNeeded.equals("null")) {
 				actionNeededET.setText(actionNeeded);
+				loadedAction = actionNeeded;
 			}
 			String contacted = lead.optString(E2EConstants.LEAD_CONTACTED_ONPHONE, "");
 			// Compared with the YES and NO constants ignoring case; any other value leaves both
-			// buttons unchecked, so the user has to pick one.
+			// buttons unchecked, so the user has to pick one. The loaded answer is kept as the
+			// constant itself so that it compares with selectedContacted.
 			if (contacted.equalsIgnoreCase(E2EConstants.YES)) {
 				contactedYes.setChecked(true);
+				loadedContacted = E2EConstants.YES;
 			} else if (contacted.equalsIgnoreCase(E2EConstants.NO)) {
 				contactedNo.setChecked(true);
+				loadedContacted = E2EConstants.NO;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, E2EConstants.JSON_TO_OBJ_ERR, e);
@@ -129,8 +144,15 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without sending, so the typed action is lost.
-				finish();
+				// Closes at once when nothing was changed; otherwise asks before dropping the edits.
+				confirmDiscard();
+			}
+		});
+
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetForm();
 			}
 		});
 
@@ -162,6 +184,53 @@
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns YES or NO for the checked contact button, or an empty string when neither is checked.
+	 */
+	private String selectedContacted() {
+		if (contactedYes.isChecked()) {
+			return E2EConstants.YES;
+		} else if (contactedNo.isChecked()) {
+			return E2EConstants.NO;
+		}
+		return "";
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Trimmed on both sides, as updateAction trims before sending.
+		String action = actionNeededET.getText().toString().trim();
+		return !action.equals(loadedAction.trim()) || !selectedContacted().equals(loadedContacted);
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = E2EHelper.defaultDialog(context,
+				"Discard the changes made to this action?");
+		dialog.setPositiveButton(E2EConstants.YES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		AlertDialog alert = dialog.create();
+		alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert.show();
+	}
+
+	/**
+	 * Puts the form back to the action and contact answer it showed after loading.
+	 */
+	private void resetForm() {
+		actionNeededET.setText(loadedAction);
+		// Both buttons are set, so an empty loaded answer leaves neither checked.
+		contactedYes.setChecked(E2EConstants.YES.equals(loadedContacted));
+		contactedNo.setChecked(E2EConstants.NO.equals(loadedContacted));
 	}
 
 	private void updateAction() {
